The three processor-unit columns in the pool bean's CSV output (configurable, currently available and borrowed) each repeat the same null check with two separate append calls and stale "convert this" comments. That makes the branches hard to scan and easy to let drift apart. I want one clear, shared way to write these columns, with the output unchanged: a converted value when set, and an empty column when unset.

In appendCSVRecord, the branches for KEY_CFG_PROC_UNITS, KEY_CURR_AVAIL_PROC_UNITS and KEY_BORROWED_PROC_UNITS all follow the same pattern. Each one tests its UnsignedInt32 field against null. When the field is set, it calls CSVRecord.append with PIHMCCommandUtils.convertIntToFloatString of the field. Otherwise it calls CSVRecord.append with "". So there are six append calls for three columns. They are spread over about thirty lines, with uneven indentation, a stray whitespace-only line and a "Convert this from integer to string" comment copied into each branch. The only real differences between the three branches are the field and the key.

All three outcomes are Strings: either the converted text or the empty string. That means each branch can be a single append of a String. The clear idiom is a small private static helper that takes an UnsignedInt32 and returns the converted text, or "" for null. Each branch then becomes one call. The explanatory comment about integers passing through convertIntToFloatString fits naturally on that helper, so it is kept once instead of being echoed three times.

I considered folding the other null-checked branches the same way, such as KEY_TIME_CYCLES and KEY_TOTAL_CYCLES. They pass UnsignedInt64 or UnsignedInt16 objects straight to CSVRecord.append, and I don't know how the overloads of that method format those types. Turning them into Strings might change the written text, so I leave them alone. The proc-unit branches are among those where both sides are already Strings, so there the change is purely one of form. I also keep the per-key branches as they are instead of using a key-to-field map. The else-if chain decides which keys fall through to super.appendCSVRecord, and that should stay explicit.

The behaviour has to stay identical. A bean built with the empty constructor has m_cfgProcUnits still null, so the configurable_pool_proc_units column is written with an empty value today and must still be after the change. A bean whose m_borrowedProcUnits holds some UnsignedInt32 value gets exactly PIHMCCommandUtils.convertIntToFloatString of that value, both now and afterwards, because the helper makes the same call. The key names, the column order and the isUnicode argument passed to CSVRecord.append are untouched. The pool ID branch's special handling of isUnicode is outside this region and stays as it is. The callers already call convertIntToFloatString directly on getCfgProcUnits(), so that method accepts UnsignedInt32 and the helper's call compiles the same way.

A test should build one bean with all three proc-unit fields set and one with none set. It should then compare toString(getPoolKeys(), false, ",") before and after the change. It should check both that set fields produce the converted text and that unset fields still produce an empty column, not a missing one.

@@ -332,41 +332,14 @@
 				}
 			}
 		} else if ( KEY_CFG_PROC_UNITS.equals( key ) ) {
-			// Processor-unit counts are stored as integers and written through
-			// convertIntToFloatString.
-			if (this.m_cfgProcUnits != null) {
-				
-				// Convert this from integer to string:  
-						
-			    CSVRecord.append( record, key, PIHMCCommandUtils.convertIntToFloatString( this.m_cfgProcUnits ), 
-						 isUnicode );
-			} else {
-				CSVRecord.append( record, key, "",  
-					isUnicode );
-			}
+			CSVRecord.append( record, key, formatProcUnits( this.m_cfgProcUnits ),
+				isUnicode );
 		} else if ( KEY_CURR_AVAIL_PROC_UNITS.equals( key ) ) {
-			if (this.m_currAvailProcUnits != null) {
-				
-				// Convert this from integer to string:
-
-			    CSVRecord.append( record, key, PIHMCCommandUtils.convertIntToFloatString( this.m_currAvailProcUnits ),  
-					isUnicode );
-	                    
-			} else {
-				CSVRecord.append( record, key, "",  
-					isUnicode );
-			}
+			CSVRecord.append( record, key, formatProcUnits( this.m_currAvailProcUnits ),
+				isUnicode );
 		} else if ( KEY_BORROWED_PROC_UNITS.equals( key ) ) {
-			if (this.m_borrowedProcUnits != null) {
-				
-				// Convert this from integer to string:
-				
-				CSVRecord.append( record, key, PIHMCCommandUtils.convertIntToFloatString( this.m_borrowedProcUnits ),  
-					isUnicode );
-			} else {
-				CSVRecord.append( record, key, "",  
-					isUnicode );
-			}
+			CSVRecord.append( record, key, formatProcUnits( this.m_borrowedProcUnits ),
+				isUnicode );
 		} else if ( KEY_TOTAL_CYCLES.equals( key ) ) {
 			if (this.m_totalCycles != null) {
 				
@@ -392,6 +365,18 @@
 	}
 
 	/**
+	 * Processor-unit counts are stored as integers and written through
+	 * convertIntToFloatString; an unset count gives an empty value so the
+	 * column is still written.
+	 */
+	private static String formatProcUnits( UnsignedInt32 units )
+	{
+		return ( units != null )
+			? PIHMCCommandUtils.convertIntToFloatString( units )
+			: "";
+	}
+
+	/**
 	 * isLocale is passed on as the isUnicode flag of getCSVRecord.
 	 */
 	public String toString( String[] keys, boolean isLocale, String delimiter )
